The three-picture feed card keeps only the first three entries of a feed's picture list, taken exactly as they come. A null or blank entry uses up a slot and leaves a hole on the card, even when a good picture follows it. Anything past the third disappears, so a screen cannot say that more pictures exist or open them.

Please make the slots fill with usable pictures only, in feed order. The card model should also expose all usable pictures and how many have no slot, and both must survive parcelling. Feeds with clean lists must show the same three pictures as now.

The constructor that takes a Feed decides what the card can ever know about its pictures. Today it checks whether item.itemPicList is empty as a list, and otherwise copies positions 0, 1 and 2 into imageLeft, imageCenter and imageRight, guarded only by the size of the list. Nobody looks at what the entries contain, and nothing past index 2 is stored anywhere on the object.

That gives two separate losses. Take a list of four entries: an empty string, then a.jpg, b.jpg and c.jpg. The present lines set left to the empty string, center to a.jpg and right to b.jpg, while c.jpg is dropped although it could have filled the card. Both adapters pass the three fields straight to setImageUrl, so the left view is handed an address that cannot load. A null entry does the same kind of damage, because the size test counts it like any other.

The second loss shows up with perfectly good data. With a.jpg through e.jpg, the slots correctly get a.jpg, b.jpg and c.jpg, but d.jpg and e.jpg are gone once the constructor returns. A screen that receives this model cannot show that two more pictures exist, and it cannot open them without going back to the Feed. The model is parcelable, so it probably travels to places where the Feed is no longer at hand.

I want one source of truth: a list of usable pictures, built once, from which the slots are read. A static helper, collectPictures, walks the feed list in order and keeps each entry that is neither null nor blank. The slots then become positions 0, 1 and 2 of that list, through a small pictureAt that returns null past the end. For the first example this gives a.jpg, b.jpg and c.jpg with nothing left over. For the second the slots are unchanged, pictureUrls holds all five, and getHiddenPictureCount returns 2.

I could instead patch the three slot assignments so each searches for the next good entry, and add a plain integer for the total. That would fix the hole, but the search logic would be spread over three lines, and a viewer would still lack the addresses of the extra pictures. Keeping the list costs a few strings per card and answers both needs. The hidden count is derived from the list by a method and not stored, so the two can never disagree.

The existing public fields keep their names and types, since ListAdapter and RecyclerAdapter bind them directly. They also keep their meaning for short lists: a missing picture is still null, as it is today when the list has fewer than three entries. The visible difference for those adapters is limited to lists with null or blank entries, where a later picture moves up or the slot becomes null where it used to hold a blank string. I do not trim the addresses that are kept; whitespace around a real address is passed on as it arrives.

Edge cases fall out of the helper. When NetworkUtils.isEmpty reports no pictures, the helper returns an empty list, so all three slots are null and the hidden count is 0, which matches the current slot result. A list made only of blanks ends in the same state. Exactly three usable pictures also give a hidden count of 0, and four give 1. The list is copied, so later changes to the Feed do not leak into the model, and it is wrapped as unmodifiable because the field is public like its neighbours and the slots are final. A caller that tries to change it gets an exception.

Parcelling needs care, because the reading constructor depends on matching the write order exactly. I put the picture list at the very end on both sides, after favorNum, so every value that is written now keeps its position. The comment on the reading constructor describes that order, so it has to mention the new last entry. The list is never null when written, which means createStringArrayList gives back a real list to wrap. I still write the three slots separately even though they could be recomputed from the list; dropping them would reshuffle the order for little gain. The parcel does become longer, which should be harmless as long as both ends run the same build, as is normal for parcels.

Tests should pin the slot filling first: a blank in front, a null in the middle, and blanks only, each checked against all three slots. A clean list of two should fill left and center and leave right null, which guards the behaviour that exists now. The hidden count deserves checks at three, four and five usable pictures. Finally, a round trip through a Parcel with five pictures should compare the slots, the full list, the end time and both counts, since a mismatch in order would show up in whichever field is read after it.

Showing a badge or opening a gallery is separate work in the adapters and layouts. This step only makes the model able to support it, and the current binding code compiles and runs without being touched.

@@ -16,10 +16,16 @@
 import com.taobao.headline.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreeImageItem extends AFeedUIBean {
 
     public static final Parcelable.Creator<ThreeImageItem> CREATOR = new ThreeImageItemCreator();
+    /** Number of pictures the card has room for: left, center and right. */
+    private static final int PICTURE_SLOTS = 3;
+    /** Every usable picture of the feed in feed order; never null and not modifiable. */
+    public final List<String> pictureUrls;
     public final String imageLeft;
     public final String imageCenter;
     public final String imageRight;
@@ -33,18 +39,13 @@
         super(item);
         // The inherited status field is set from FeedStatusCache, keyed by the feed id.
         this.status = FeedStatusCache.getFeedStatus(item.feedId);
-        if (NetworkUtils.isEmpty(item.itemPicList)) {
-            // When NetworkUtils.isEmpty reports no pictures, all three image slots are null.
-            this.imageLeft = this.imageCenter = this.imageRight = null;
-        } else {
-            ArrayList<String> itemPicList = item.itemPicList;
-            // The slots fill in list order and stay null past the end of the list; for example,
-            // two pictures fill left and center and leave right null. Pictures after the third are
-            // ignored.
-            this.imageLeft = itemPicList.size() >= 1 ? item.itemPicList.get(0) : null;
-            this.imageCenter= itemPicList.size() >= 2 ? item.itemPicList.get(1) : null;
-            this.imageRight = itemPicList.size() >= 3 ? item.itemPicList.get(2) : null;
-        }
+        // The slots fill with usable pictures in feed order and stay null past the last one; for
+        // example, two usable pictures fill left and center and leave right null. Pictures after
+        // the third get no slot but stay available in pictureUrls.
+        this.pictureUrls = collectPictures(item.itemPicList);
+        this.imageLeft = pictureAt(this.pictureUrls, 0);
+        this.imageCenter = pictureAt(this.pictureUrls, 1);
+        this.imageRight = pictureAt(this.pictureUrls, 2);
         // The counts are kept as display strings produced by TimeUtils.formatCount, not as the raw
         // numbers.
         this.viewNum = TimeUtils.formatCount(item.viewNum);
@@ -57,6 +58,34 @@
             this.endTime = TimeUtils.getLocalTime(item.endTime, TimeUtils.DATE_FORMAT_ALL);
         else
             this.endTime = 0;
+    }
+
+    /**
+     * Returns the usable pictures of a feed in their original order. Null and blank entries are
+     * skipped, so they neither take up a slot nor count as a picture.
+     */
+    private static List<String> collectPictures(ArrayList<String> source) {
+        if (NetworkUtils.isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> pictures = new ArrayList<String>(source.size());
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                pictures.add(url);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
+    /**
+     * Returns how many usable pictures have no slot on the card, or 0 when all of them fit.
+     */
+    public int getHiddenPictureCount() {
+        return Math.max(0, this.pictureUrls.size() - PICTURE_SLOTS);
     }
 
     @Override
@@ -76,12 +105,13 @@
         dest.writeLong(this.endTime);
         dest.writeString(this.viewNum);
         dest.writeString(this.favorNum);
+        dest.writeStringList(this.pictureUrls);
     }
 
     /**
      * This constructor must read fields in exactly the order writeToParcel wrote them, with
-     * showEnd and endTime before the two counts. Changing the order on only one side shifts every
-     * field read after it.
+     * showEnd and endTime before the two counts and the full picture list last. Changing the order
+     * on only one side shifts every field read after it.
      */
     protected ThreeImageItem(Parcel in) {
         super(in);
@@ -93,5 +123,6 @@
         this.endTime = in.readLong();
         this.viewNum = in.readString();
         this.favorNum = in.readString();
+        this.pictureUrls = Collections.unmodifiableList(in.createStringArrayList());
     }
 }
